The image view waits until it has a size before loading, but then throws that size away. Unless a caller sets a max bitmap size, the loader is asked for 0 by 0, which probably means a full-resolution decode even for a small thumbnail. When the view later grows, the same URL is never loaded again, so a small bitmap gets stretched. I want an opt-in mode, turned on with setFitToViewSize(true), in which requests match the view's content area, capped by any max size. In that mode the image should load again at a larger size when the view outgrows the last request. Today's behaviour stays the default.

The view already does half of the work. updateImage reads getWidth() and getHeight() and returns early when both are zero, so nothing is requested before layout. The class comment even lists "makes sure the layout has been performed" as one of its critical points. But once it knows the size, it calls loadImage with maxBitmapWidth and maxBitmapHeight, and init sets those to 0. A view that never calls setMaxBitmapSize therefore sends 0 by 0 to ImageLoader3.load, and the loader most likely treats that as no limit. That is wasted memory and decode time for every small image in a list.

The second gap is in the duplicate check. If the pending task's URL equals imageUrl, updateImage returns and nothing else is looked at. The comment there says the existing request is kept. Once requests follow the view size, that is no longer enough. A view first laid out at 300 by 200 that then expands to 600 by 400 would keep the 300 by 200 bitmap and scale it up.

I am making this opt-in with a public setter, setFitToViewSize, rather than changing what 0 means in setMaxBitmapSize. Callers today rely on the loader being asked for exactly the max values. The listener also reads getMaxBitmapWidth and getMaxBitmapHeight through the static accessors, and it calls loadImage directly with 0, 0 as a fallback. Giving 0 a new meaning would quietly change all of that. A separate flag, false by default, leaves every current caller's requests as they are. The max accessors also keep returning the configured values, not the computed ones.

When the flag is on, each side of the target is worked out by one small rule. The content size is the view size minus its left and right, or top and bottom, padding. If that content size is zero or less, the side falls back to the max, which may itself be 0 and so unlimited. Otherwise the content size is used, capped by the max when the max is non-zero. I use the content area rather than the raw view size because ImageView draws inside its padding, so the padding pixels never show bitmap.

The zero rule also keeps the existing skip behaviour honest. updateImage still only bails out when both sides are zero. A view of width 0 and height 50 still goes on to load, as the comment there says. In fit mode that view gets a width of 0, meaning no limit across, and a height of 50. That seems the only reasonable reading, because there is no width to fit.

To know whether a reload is needed, the view has to remember what it asked for last. I record the width and height passed to the loader in two new fields, inside the private loadImage. Every request goes through that method, including the static loadImage the listener uses for its fallback. So the record stays true no matter who started the load. I set the fields before calling imageLoader.load. If the loader answers synchronously from a cache and the listener starts a nested load, the nested values are then the last ones written. That is probably the better outcome, though the existing overwrite of currentTask in that nested case is untouched.

The reload decision then compares the new target with the recorded request, one side at a time. A side that was requested as 0 had no limit, so it can never be outgrown. A side that was limited is outgrown only when the new target is strictly larger and positive. A target of 0 caused by the content area collapsing does not count as larger. Without that, a view briefly laid out with no width could trigger a full-resolution reload. When the flag is off the check always answers no, so the old "same URL, keep it" path is exactly what runs.

How the reload happens matters too. For a different URL the current code cancels the task and calls setImageBitmap(null), and I keep that. For the same URL at a larger size, clearing the bitmap would make the image flash empty while the bigger one decodes. So in that case I only cancel the old task and leave the current, smaller bitmap showing until the listener delivers the new one. The pending-request-with-null-URL case is unchanged: it is still not cancelled, only replaced by the new load.

Take a view laid out at 300 by 200 with no padding and no max size. Today, and after the change with the flag off, the loader gets 0 and 0. With the flag on it gets 300 and 200, and those are recorded. If the same view is then laid out at 600 by 400, today's code returns at the URL check. The new code sees that 600 is greater than 300, cancels the task without clearing the bitmap, and requests 600 by 400. Laying it out again at 200 by 100 triggers nothing, because neither side is larger than what was requested.

Now take setMaxBitmapSize(150, 0) with the flag on, on a 300 by 200 view with 10 pixels of padding on every side. The content area is 280 by 180. The width is capped to 150 and the height stays 180, since a max of 0 imposes no cap. A later growth of the view's width does not reload, because the target width stays pinned at 150 by the max. Growth in height beyond 180 does reload.

If the listener's fallback reloads with 0 and 0, those zeros are recorded as unlimited on both sides. No later layout will then trigger a size reload for that URL, which is right, because a full-size bitmap already covers any view size.

One cost I accept is that a view animating its size upward gets a fresh request on each layout pass that exceeds the last request. I am not adding a threshold or a growth factor for now. Such animations are probably rare for these views, and the cancelled requests are cheap compared with showing a blurred image. Toggling the flag does not start anything by itself. It applies from the next load, so turning it on while a 0 by 0 request is pending simply leaves that unlimited request alone.

Several comments become false and need mending. The file header says no new request starts while the pending one is for the same URL. The field comment says the max size is passed instead of the view's own size. The comment in updateImage says a same-URL request is always kept. The onLayout comment mentions only the URL check. Each gets a clause about fit mode. The public static accessors and the callback interface do not change at all.

A test should pin down the default, where the loader is still asked for exactly the max values with the flag off. It should check the padding subtraction and the max cap in fit mode. It should check that one growth reloads while a shrink does not, and that a same-URL reload leaves the current bitmap in place while a new URL clears it. Finally, it should check that a request made with 0 on a side never reloads because of that side.

@@ -1,6 +1,7 @@
 /*
  * An ImageView subclass that fetches a bitmap for a URL through ImageLoader3 once the view has a
- * size, and starts no new request while the pending one is for the same URL. setImageUrl stores
+ * size, and starts no new request while the pending one is for the same URL, unless fitting to
+ * the view size is on and the view has grown past the size last requested. setImageUrl stores
  * the URL, key, loader and callback and calls updateImage, and onLayout calls it again, so a URL
  * set before layout loads on the first layout pass. updateImage cancels a request for an older
  * URL, shows the default resource for an empty URL, or starts a load whose ImageLoadListener2
@@ -28,11 +29,23 @@
 public class SmartImageView extends ImageView {
 
     /**
-     * Passed to the loader as the requested bitmap size instead of the view's own size; init sets
-     * both to 0.
+     * Passed to the loader as the requested bitmap size; with fitToViewSize on, a non-zero value
+     * instead caps the view's content size on that side. init sets both to 0.
      */
     private int maxBitmapWidth;
     private int maxBitmapHeight;
+
+    /**
+     * When set, requests follow the view's content area rather than only the max size; off by
+     * default.
+     */
+    private boolean fitToViewSize;
+
+    /**
+     * Size passed with the latest request; 0 means the loader was given no limit on that side.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     private AlphaAnimation fadeAnimation;
 
@@ -158,11 +171,20 @@
         this.maxBitmapHeight = maxHeight;
     }
 
+    /**
+     * When on, each new load asks for a bitmap no larger than the view's content area, capped by
+     * the max size where that is non-zero, and the same URL loads again once the view grows past
+     * the size last requested. Off by default; a change applies to later loads.
+     */
+    public void setFitToViewSize(boolean fitToViewSize) {
+        this.fitToViewSize = fitToViewSize;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Layout runs often, so this depends on the URL check in updateImage to avoid
-        // re-requesting the same image.
+        // Layout runs often, so this depends on the URL and size checks in updateImage to avoid
+        // re-requesting the same image; with fitting on, only a larger size reloads it.
         updateImage(true);
     }
 
@@ -208,15 +230,21 @@
             }
         } else {
             // A pending request with a null URL is not cancelled, only replaced. With the same URL
-            // the existing request is kept, including its original fadeIn choice.
+            // the existing request is kept, including its original fadeIn choice, unless fitting
+            // is on and the view outgrew it; then the current bitmap stays shown while reloading.
+            int targetWidth = getTargetBitmapWidth(width);
+            int targetHeight = getTargetBitmapHeight(height);
             if (currentTask != null && currentTask.getUrl() != null) {
-                if (currentTask.getUrl().equals(imageUrl)) {
+                boolean sameUrl = currentTask.getUrl().equals(imageUrl);
+                if (sameUrl && !needsLargerBitmap(targetWidth, targetHeight)) {
                     return;
                 }
                 currentTask.cancel();
-                setImageBitmap(null);
+                if (!sameUrl) {
+                    setImageBitmap(null);
+                }
             }
-            loadImage(imageUrl, maxBitmapWidth, maxBitmapHeight, fadeIn);
+            loadImage(imageUrl, targetWidth, targetHeight, fadeIn);
         }
     }
 
@@ -225,7 +253,53 @@
         // delay.
         long time = System.currentTimeMillis();
         ImageLoadListener2 listener = new ImageLoadListener2(this, fadeIn, time);
+        requestedWidth = width;
+        requestedHeight = height;
         currentTask = imageLoader.load(url, listener, width, height);
+    }
+
+    private int getTargetBitmapWidth(int viewWidth) {
+        if (!fitToViewSize) {
+            return maxBitmapWidth;
+        }
+        return fitDimension(viewWidth - getPaddingLeft() - getPaddingRight(), maxBitmapWidth);
+    }
+
+    private int getTargetBitmapHeight(int viewHeight) {
+        if (!fitToViewSize) {
+            return maxBitmapHeight;
+        }
+        return fitDimension(viewHeight - getPaddingTop() - getPaddingBottom(), maxBitmapHeight);
+    }
+
+    /**
+     * A content size of 0 or less falls back to the max, which may itself be 0 and so unlimited;
+     * otherwise the content size is used, capped by the max when the max is non-zero.
+     */
+    private static int fitDimension(int contentSize, int maxSize) {
+        if (contentSize <= 0) {
+            return maxSize;
+        }
+        if (maxSize > 0 && maxSize < contentSize) {
+            return maxSize;
+        }
+        return contentSize;
+    }
+
+    /**
+     * True only with fitting on, when a side the latest request limited now has a strictly larger
+     * target; a side requested as 0 had no limit and never needs a reload.
+     */
+    private boolean needsLargerBitmap(int targetWidth, int targetHeight) {
+        if (!fitToViewSize) {
+            return false;
+        }
+        return exceedsRequest(targetWidth, requestedWidth)
+                || exceedsRequest(targetHeight, requestedHeight);
+    }
+
+    private static boolean exceedsRequest(int target, int requested) {
+        return requested != 0 && target > requested;
     }
 
     /**
